The Product tests leave several cases of the two behaviours they cover unchecked. Budget scaling is only tried on a non-leap February and a non-leap year. Nothing views a single week, nothing checks that a leap day adds a day's budget, and nothing uses an amount with cents. The tree test only refuses a move under a direct child. It never checks that a refused move leaves the child lists alone, or that a moved subtree takes its children along so later checks follow the new shape. Add cases that cover these gaps.

The test class covers two things about Product. The first is budget scaling. The budget helper builds a Product with a 10.00 budget for a given PeriodType and runs updateTotalExpenses and updateBudgetOverflow against a viewed period. It then reads getBudgetTotalAmount. The viewed periods come from unit, which starts on the first of a month and ends one millisecond before one Calendar field unit later. The second thing is updateParent on a small tree of root, food, fruit and other.

On the budget side, all six assertions use February 2026 and the year 2026. Neither contains a leap day, so the test cannot tell whether the daily figure counts the real days of a period or assumes a fixed 28-day February and a 365-day year. The week type is only viewed over periods longer than a week. Every amount is the round 10.00, so a scaling step that dropped or rounded away cents would go unnoticed. These are the gaps I want to close, using only the helpers the file already has.

A week view needs no new helper. unit takes a Calendar field, and Calendar.add with WEEK_OF_YEAR moves the date forward seven days. So unit(2026, 2, Calendar.WEEK_OF_YEAR) runs from 1 February to one millisecond before 8 February, which is seven days. Under that view the weekly budget of 10.00 should come out as 10.00, and the daily one as 70.00. I will extend unit's comment to name this case, so whoever reads the new test sees where the seven days come from.

For the leap-year check I reuse unit with 2024. February 2024 has 29 days, so the daily budget should be 290.00 against 280.00 for 2026. The year 2024 has 366 days, so the daily figure should be 3660.00 against 3650.00. The existing comment speaks of 28 days and 365 days per day, which probably means Product counts the real days of the period. If it does not, this is exactly the test that should fail. I leave the weekly figure for 29 days alone, because the existing figures only show whole weeks: 28 days give 40.00 and a year gives 520.00. How a partial week counts is not something the present assertions settle.

Cents need the helper to take an amount. Rather than change every existing call, I keep budget(type, period) with its 10.00 and have it delegate to a new three-argument form that takes the amount as a string. Money is already built from strings here, so this needs no new import. With 2.50 per day, February 2026 should give 70.00, a week budget of 2.50 over the same month should give 10.00, and a full 2026 should give 912.50. That last figure is 2.50 times 365, and it exercises a non-zero cent part in the result.

On the tree side, the refused moves are food under fruit and food under itself. fruit is food's direct child, so an implementation that checked only one level would still pass. I add root.updateParent(fruit), which must be refused, since fruit is root's grandchild. After it, root's parent must still be null. I also assert that food's children still contain fruit after the refused moves. A refusal should not half-apply and unlink the child before giving up.

The second gap is what happens to a node's own children when it moves. I give this a separate test so the existing one stays readable. It builds the same four nodes and moves food under other. Then food's parent is other, fruit's parent is still food, food still lists fruit, and root no longer lists food. The key consequence is that other is now an ancestor of both food and fruit. So other.updateParent(food) and other.updateParent(fruit) must both return false, and other must stay under root. Finally food can move back up to root. Then root lists food again and other no longer does, which exercises the relinking in the other direction.

I considered a separate test class for tree moves. The file already names its subject in the header comment, though, and the new cases are close variations on the existing ones. I also considered moving a node under its current parent. Nothing here shows whether that returns true or false, so pinning it down would be guessing rather than testing. I leave it out.

The header comment says the file checks that a budget is scaled to the length of a viewed period. It also describes the updateParent refusals and relinking. I widen it to mention weeks, leap days and cents. I add that a moved node keeps its own children, so the comment still describes everything the class checks.

No existing assertion is loosened or removed. The two-argument budget helper still returns the same values for the same inputs, because it now passes 10.00 on to the general form. aNodeCannotMoveUnderItsOwnDescendant keeps all its current checks and only gains three.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviors of Product. First, a budget amount given per period type is scaled to the
- * length of a viewed period. Second, updateParent refuses any move that would put a node under
- * itself or its descendant, and on a valid move it relinks both the old and the new parent's child
- * lists.
+ * length of a viewed period, be it a week, a month or a year, counting leap days and keeping cents.
+ * Second, updateParent refuses any move that would put a node under itself or its descendant, at
+ * any depth, and on a valid move it relinks both the old and the new parent's child lists while the
+ * moved node keeps its own children.
  */
 package eu.selrafen.budget.data;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Runs from the first of the month up to one millisecond before the same day one field unit
-	 * later. For example, 2026, month 2, MONTH covers 1 to 28 February inclusive.
+	 * later. For example, 2026, month 2, MONTH covers 1 to 28 February inclusive, and 2026, month 2,
+	 * WEEK_OF_YEAR covers 1 to 7 February inclusive.
 	 */
 	private static Period unit(int year, int month, int field) {
 		Calendar calendar = Calendar.getInstance();
@@ -38,8 +40,12 @@
 	}
 
 	private static Money budget(PeriodType type, Period period) {
+		return budget("10.00", type, period);
+	}
+
+	private static Money budget(String amount, PeriodType type, Period period) {
 		Product product = new Product();
-		product.setBudgetAmount(new Money("10.00"));
+		product.setBudgetAmount(new Money(amount));
 		product.setBudgetPeriod(type);
 		product.updateTotalExpenses(Collections.<Expense>emptyList(), period);
 		// Both updates run against the viewed period before the scaled total is read.
@@ -59,6 +65,31 @@
 		assertEquals(new Money("3650.00"), budget(PeriodType.DAY, year));
 		assertEquals(new Money("10.00"), budget(PeriodType.MONTH, month));
 		assertEquals(new Money("120.00"), budget(PeriodType.MONTH, year));
+	}
+
+	@Test
+	public void budgetIsScaledToASingleWeek() {
+		Period week = unit(2026, 2, Calendar.WEEK_OF_YEAR);
+		// 1 to 7 February 2026 is exactly one week, so a weekly budget stays as given and a daily
+		// one counts seven days.
+		assertEquals(new Money("10.00"), budget(PeriodType.WEEK, week));
+		assertEquals(new Money("70.00"), budget(PeriodType.DAY, week));
+	}
+
+	@Test
+	public void dailyBudgetCountsTheLeapDay() {
+		// February 2024 has 29 days and 2024 has 366, so the leap day adds one more day's budget.
+		assertEquals(new Money("290.00"), budget(PeriodType.DAY, unit(2024, 2, Calendar.MONTH)));
+		assertEquals(new Money("3660.00"), budget(PeriodType.DAY, unit(2024, 1, Calendar.YEAR)));
+	}
+
+	@Test
+	public void budgetKeepsCentsWhenScaled() {
+		Period month = unit(2026, 2, Calendar.MONTH);
+		// 2.50 a day over 28 days is 70.00, over 365 days 912.50; 2.50 a week over 4 weeks is 10.00.
+		assertEquals(new Money("70.00"), budget("2.50", PeriodType.DAY, month));
+		assertEquals(new Money("10.00"), budget("2.50", PeriodType.WEEK, month));
+		assertEquals(new Money("912.50"), budget("2.50", PeriodType.DAY, unit(2026, 1, Calendar.YEAR)));
 	}
 
 	private static Product node(Product parent, long id) {
@@ -81,6 +112,11 @@
 		assertFalse(food.updateParent(fruit));
 		assertFalse(food.updateParent(food));
 		assertSame(root, food.getParent());
+		assertTrue(food.getChildren().contains(fruit));
+
+		// The check reaches past direct children: root cannot go under its grandchild either.
+		assertFalse(root.updateParent(fruit));
+		assertNull(root.getParent());
 
 		// A valid move relinks both sides: fruit leaves food's children and joins other's. A null
 		// parent then detaches it from other.
@@ -93,4 +129,28 @@
 		assertNull(fruit.getParent());
 		assertFalse(other.getChildren().contains(fruit));
 	}
+
+	@Test
+	public void aMovedSubtreeKeepsItsChildren() {
+		Product root = node(null, 1);
+		Product food = node(root, 2);
+		Product fruit = node(food, 3);
+		Product other = node(root, 4);
+
+		// Moving food under other takes fruit along, so fruit now lies below other as well.
+		assertTrue(food.updateParent(other));
+		assertSame(other, food.getParent());
+		assertSame(food, fruit.getParent());
+		assertTrue(food.getChildren().contains(fruit));
+		assertFalse(root.getChildren().contains(food));
+
+		// The descendant check follows the new shape: other cannot go under food or fruit now,
+		// while food can move back up to root.
+		assertFalse(other.updateParent(food));
+		assertFalse(other.updateParent(fruit));
+		assertSame(root, other.getParent());
+		assertTrue(food.updateParent(root));
+		assertTrue(root.getChildren().contains(food));
+		assertFalse(other.getChildren().contains(food));
+	}
 }
